An image metadata request that is handled while the service is not yet connected is dropped in silence: its owner gets neither a reply nor an error. A remote call that fails is reported as service not found after a single try, even if the service is back a moment later.

Please let the owner of the handler choose how many more times such a send is tried, and how long to wait between tries. A request that runs out of tries should always get the service-not-found error. Cancelling a waiting request must keep it from being sent. Without the setting, everything should behave as it does today.

A send does its work only inside `if (metadataParcelable != null && api != null)`, where `api` is read from `connection.api` at that moment. If the connection has no api yet, the block is skipped and nothing else happens: the request is neither stored nor told anything. The other way to fail is a `RemoteException`, which goes straight to `request.onMetadataError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND)`. So one short gap in the service produces either silence or a final error, depending on which side of the gap the message lands.

Both cases are one situation seen from two angles: the send did not reach the service, and the service may well be there shortly afterwards. The handler already owns a looper, so it can wait without blocking anything. I want a retry limit and a delay that the handler's owner sets through `setSendRetry`, with the limit at 0 unless someone asks for more. `MetadataThread` builds the handler with only a looper and then assigns `connection`, so a setter beside that field fits how the class is configured and leaves the constructor alone.

An alternative is to park requests in a list and flush it when the service connects. That would be more exact for the missing api, but it needs a signal from the connection, which this class does not receive, and it does nothing for a remote call that throws. A timed retry covers both with one mechanism that stays in this file.

The attempt count has to travel with the send. I copy the message with `Message.obtain(msg)`, which also copies its data bundle, and put the count in that copy under `SEND_ATTEMPT`. A first send has no such entry, so `getInt` gives 0. A new `MessageId` is not needed, because the copy keeps its `what` and goes through `handleMessage` again like any other send.

I do not put the copy on the queue with `sendMessageDelayed`, because of cancelling. The only removal available for it would be by `what` and `obj`, and that would also take out a fresh send of the same request queued after the cancel. Posting a `Runnable` gives me a handle on exactly one waiting send. `waitingSends` maps the request to that handle, by identity, since it is the particular request object that waits. It is touched only while messages and posted runnables are handled, all on the looper's thread, so it needs no lock of its own. If the same request object is sent again and also has to wait, the newer send replaces the older one, so there is never a waiting send that a cancel cannot find.

Cancelling then has two routes. If the cancel message arrives while the send waits, the runnable is taken off the looper and the service is not called, because it has no id for that send. I also clear `mCanceling` there: the cancelling side probably sets that flag for requests without an id, and if it stayed set, a later send of the same request would be skipped by mistake. If only the flag is set and no message comes, the next try sees it, resets it and stops. With a missing api the flag has to be checked in the new branch too, otherwise a cancelled request would go on waiting and finally receive an error.

Take a limit of 3, a delay of 500 and no api. Today the send handles nothing and the request never hears back. With the new lines the count is 0 on the first pass, so a retry is posted, and the same happens at counts 1 and 2. The try with count 3 finds `attempt >= sendRetryLimit` true, `retrySend` returns false, and the request gets `ERROR_SERVICE_NOT_FOUND`. If the api appears before the second try, that try calls `sendMetadataRequest` and stores the id as usual.

With the limit left at 0, a `RemoteException` makes `retrySend` return false at once, so the same error is reported as today. A missing api does not enter the new branch, because it asks for `sendRetryLimit > 0`, so that send still ends in silence. That is an awkward default, but reporting an error there would surprise existing users who never asked for it. `postDelayed` can also refuse when the looper is quitting; I treat that as having no tries left, so the error goes out instead of a promise that nobody keeps.

Two consequences are worth knowing. A waiting send lets newer requests overtake it, which is the price of not blocking the looper. And whether `connection.api` is cleared or replaced when the service goes away still has to be checked; if it keeps a dead object, the tries simply keep throwing until the limit ends them.

Tests should pin down the default of 0 for both failure cases, a missing api that appears before the second try, the error arriving exactly once after the last try, and a cancel during the wait, by message and by flag, after which nothing is sent. A further case should cancel a waiting request, send the same object again, and expect that send to go through.

@@ -16,14 +16,60 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Class handling messages on the controller looper and interacting with the api to send metadata requests
  */
 public final class RequestHandler extends Handler {
+	private static final String SEND_ATTEMPT = "SEND_ATTEMPT";
+
 	public ImageConnection connection;
+	// Sends waiting to be tried again; used on the looper's thread only.
+	private final Map<Request, Runnable> waitingSends = new IdentityHashMap<Request, Runnable>();
+	private int sendRetryLimit = 0;
+	private long sendRetryDelayMillis = 0;
 
 	public RequestHandler(final Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Sets how many more times a send that does not reach the service is tried, and how long to
+	 * wait before each try. The limit is 0 by default. Call this before requests are sent.
+	 */
+	public void setSendRetry(final int limit, final long delayMillis) {
+		sendRetryLimit = limit;
+		sendRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Schedules another try of a send; returns false if no tries are left
+	 */
+	private boolean retrySend(final Request request, final Message msg) {
+		final int attempt = msg.getData().getInt(SEND_ATTEMPT);
+		if (attempt >= sendRetryLimit) {
+			return false;
+		}
+		// The looper recycles msg after handling, so the next try works on a copy.
+		final Message retry = Message.obtain(msg);
+		retry.getData().putInt(SEND_ATTEMPT, attempt + 1);
+		final Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				waitingSends.remove(request);
+				handleMessage(retry);
+			}
+		};
+		if (!postDelayed(send, sendRetryDelayMillis)) {
+			return false;
+		}
+		final Runnable previous = waitingSends.put(request, send);
+		if (previous != null) {
+			removeCallbacks(previous);
+		}
+		return true;
 	}
 
 	@Override
@@ -43,8 +89,9 @@
 							final IDataApi api = connection.api;
 							if (metadataParcelable != null && api != null) {
 								try {
-									// A request cancelled before it reached the service is skipped
-									// here and its flag reset, so it is never sent.
+									// A request cancelled before it reached the service, also while
+									// waiting for another try, is skipped here and its flag reset,
+									// so it is never sent.
 									if (request.mCanceling) {
 										request.mCanceling = false;
 									} else {
@@ -58,7 +105,16 @@
 									e.printStackTrace();
 									Log.v("g", e.toString());
 									// A failed remote call is reported to the request as the
-									// service not being found.
+									// service not being found, once no tries are left.
+									if (!retrySend(request, msg)) {
+										request.onMetadataError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
+									}
+								}
+							} else if (metadataParcelable != null && sendRetryLimit > 0) {
+								// The service is not connected; wait for it unless cancelled.
+								if (request.mCanceling) {
+									request.mCanceling = false;
+								} else if (!retrySend(request, msg)) {
 									request.onMetadataError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
 								}
 							}
@@ -72,7 +128,13 @@
 					if (request != null) {
 						synchronized (connection.lock) {
 							Log.v("g", "cancelMedataRequest()");
-							if (connection.api != null) {
+							final Runnable waiting = waitingSends.remove(request);
+							if (waiting != null) {
+								// The service has no id for a waiting send, so it is only
+								// withdrawn here and the flag reset for a later send.
+								removeCallbacks(waiting);
+								request.mCanceling = false;
+							} else if (connection.api != null) {
 								try {
 									Log.v("MetadataController", "Calling cancelMedataRequest: id = " + request.mRequestId);
 									// mRequestId is set only after a send on this handler has
